The repeat rule parser only accepts text whose first part is FREQ and whose second part is INTERVAL. A rule such as "BYDAY=-1FRI;FREQ=MONTHLY" or "FREQ=DAILY;BYHOUR=9" is refused although its meaning is clear, and so is a bare "FREQ=DAILY". Please let the parts come in any order and let INTERVAL be left out, in which case it counts as 1. FREQ stays mandatory. Day quantifiers must still be checked against the rule's own frequency wherever it stands. Rules accepted today must give the same result, and a second FREQ or INTERVAL must still be refused.

The parser identifies the first two parts of a rule by position, not by name. It keeps a counter: at count 0 the left-hand side must be FREQ, at count 1 it must be INTERVAL, and everything after that goes to parseByClause. The names are right there in the text, but they are only used to confirm that the position is the expected one. That is the whole cause of the strictness.

There is one real reason behind the fixed order. The by-day check depends on the frequency, and the comment beside the assignment says so: the frequency is stored before any by-clause is parsed so that the clause 4 check sees the right value. If I simply dispatched on the name inside the same loop, a day clause standing before FREQ would be checked against the field's default, One_Time, and a quantified day would be wrongly refused. So the dependency has to survive even though the order in the text stops mattering.

The way to keep it is to separate reading from checking. The loop sorts the parts: the first FREQ value, the first INTERVAL value, and a list of all other name and value pairs. Once the text is exhausted, the frequency is checked and stored, then the interval if there is one, then the by-clauses in the order they were written. The order of evaluation is the same as today for a well-formed rule; only the order of writing becomes free.

I considered two tokenizer passes over the expression instead, one hunting for FREQ and one doing the rest. That would split every part twice and need the same splitting rules in two places, which could drift apart. Holding the pairs in a Vector of two-element arrays is simpler, and Vector is already in use in this class.

Take "BYDAY=-1FRI;FREQ=MONTHLY". Today it has two parts, so it passes the tokenCount test, and then fails at once: at count 0 the left-hand side is BYDAY, which gives SCHED-0003. Under the new lines BYDAY with -1FRI goes into the list, MONTHLY becomes the frequency, the interval stays 1, and only then is -1FRI handed to parseByClause, with m_frequency already MONTHLY. A last Friday is a sensible monthly rule, so it is accepted.

Take "FREQ=DAILY;BYHOUR=9". Today the frequency is stored, and the second part fails with SCHED-0005 because its name is not INTERVAL. Under the new lines interval is still null when the loop ends, so parseInterval is not called and m_interval keeps its initial value of 1. BYHOUR with 9 is then parsed as a normal clause. The field initialiser is already the right default, so I need no second place that says 1, only a comment on the field to record that parsed rules now depend on it.

A bare "FREQ=DAILY" is stopped even earlier today, by the test for fewer than two parts. That test only makes sense while two parts are compulsory, so it has to become a test for no parts at all. Empty text, or text made only of semicolons, yields no tokens and still gives SCHED-0001. A lone "INTERVAL=2" gets past it now and is refused with SCHED-0003, which names the actual fault better than a complaint about the number of parts probably does.

Repeated parts need a decision. Today a second INTERVAL in third place falls through to parseByClause and is refused with SCHED-0008. I keep that by taking FREQ and INTERVAL only while their local variable is still null; a later one lands in the list with the by-clauses and is refused there. "FREQ=DAILY;FREQ=WEEKLY" changes its code from SCHED-0005 to SCHED-0008, but it stays an error. Letting the last one win would be a silent guess about which frequency the writer meant.

A by-clause that appears twice is another matter. Both are handed on in written order today, and they will be in the new version too, so whatever happens to such a rule now goes on happening. Tightening that could refuse saved rules that load at present, and nothing in this request calls for it.

Some faulty rules will report a different error. Because all parts are read before any is checked, a part without a value is reported with SCHED-0002 before a bad frequency in front of it, whereas today the bad frequency is met first. SCHED-0005 is no longer raised by the parser at all, since a missing interval is no longer a fault. SCHED-0003 now means that FREQ is absent, not that it is misplaced. Its message text should be checked, as it may still speak of FREQ coming first; the text lives in the message bundle, and I leave it alone here.

The interval and frequency checks move into two small methods, parseFrequency and parseInterval, with the same conditions and message codes. Values above 999 still give SCHED-0006 and non-numbers still give SCHED-0007. I notice that the parser sets no lower bound, so "INTERVAL=0" passes. Refusing it would turn away text that loads today, so it stays as it is and deserves its own discussion.

Callers should not need any change. The validation rule and the schedule generator both go through parseExpression, so they accept the wider form together. The schedule model writes rules back with toString, so a rule typed in a free order should be stored in the usual one after it has been through the editor. What still has to be checked is whether anything else reads a stored rule as raw text and expects FREQ at the front; if so, it would meet the free order only for text that was never rewritten.

The comments need the same care as the code. The header says that parse reads the frequency first, the method comment says outright that order matters and gives "INTERVAL=2;FREQ=DAILY" as a failure, and both become false. The comment on parseExpression is the one a caller reads, so the accepted form belongs there, including the default interval and the way null is treated.

A test should pin the two examples above with their frequency, interval and clause values, and also "INTERVAL=2;FREQ=DAILY" and a bare "FREQ=DAILY". On the refusing side it should cover a rule without FREQ, empty text, a repeated INTERVAL, and "BYDAY=2FRI;FREQ=DAILY". That last one would be refused under the default One_Time as well, so it is the accepted "BYDAY=-1FRI;FREQ=MONTHLY" that matters most, because it proves that the day check uses the rule's own frequency even when the day is written first. A conventional rule with FREQ, INTERVAL and a few clauses should be there as well, to show that its result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses, validates, holds and re-serialises a semicolon-separated repeat rule of the form
- * FREQ=...;INTERVAL=...;NAME=value,... in which each trailing clause is indexed by its position in
- * BY_CLAUSES. parseExpression drives parse, which reads the frequency first so that
- * parseByDayValue can check day quantifiers against it, then the interval, then passes each
- * remaining clause to parseByClause and the comma-splitting validators. The setters re-run the
+ * FREQ=...;INTERVAL=...;NAME=value,... in which each by-clause is indexed by its position in
+ * BY_CLAUSES. The parts may be written in any order and INTERVAL may be left out. parseExpression
+ * drives parse, which first collects all parts and then evaluates the frequency before anything
+ * else so that parseByDayValue can check day quantifiers against it, then the interval, then passes
+ * each by-clause to parseByClause and the comma-splitting validators. The setters re-run the
  * same validators before storing and notify listeners through the shared PropertyChangeSupport,
  * and toString rebuilds the text from the stored fields. The static parseToNaturalLanguage turns a
  * clause value into ByClauseNaturalLanguageWrapper objects, which render each item as iCal text or
@@ -30,6 +31,9 @@
     * case, so every comparison against it uses equalsIgnoreCase.
     */
    private String m_frequency = "One_Time";
+   /**
+    * The initial 1 is also the interval of a parsed expression that has no INTERVAL part.
+    */
    private int m_interval = 1;
    /**
     * One slot per BY_CLAUSES entry, indexed by clause id; each slot holds the validated
@@ -61,9 +65,12 @@
    }
 
    /**
-    * Splits the expression on ';' and each part on '='. Part 0 must be FREQ, part 1 must be
-    * INTERVAL, and later parts are by-clauses, so order matters: 'INTERVAL=2;FREQ=DAILY' fails
-    * with SCHED-0003. A null expression leaves the defaults untouched.
+    * Splits the expression on ';' and each part on '='. The parts are recognised by name and may
+    * come in any order, so 'INTERVAL=2;FREQ=DAILY' equals 'FREQ=DAILY;INTERVAL=2'. All parts are
+    * read before any value is checked, so a part without a value fails first, with SCHED-0002.
+    * After that the frequency is evaluated, then the interval, then the by-clauses in the order
+    * they were written. A missing FREQ fails with SCHED-0003, while a missing INTERVAL keeps the
+    * default of 1. A null expression leaves the defaults untouched.
     */
    private void parse(String expression)
    throws ParseException {
@@ -71,11 +78,13 @@
          return;
       }
       StringTokenizer tokenizer = new StringTokenizer(expression, ";");
-      int tokenCount = tokenizer.countTokens();
-      if (tokenCount < 2) {
+      if (!tokenizer.hasMoreTokens()) {
          throw new ParseException(NLSUtils.getNLSString(51, "SCHED-0001"), 0);
       }
-      int count = 0;
+      String frequency = null;
+      String interval = null;
+      // Each entry is a {name, value} pair, kept in the order of the text.
+      Vector<String[]> byClauses = new Vector<String[]>();
       String lhs = null;
       String rhs = null;
       while (tokenizer.hasMoreTokens()) {
@@ -93,41 +102,64 @@
          rhs = inner.nextToken().trim();
          System.out.println("parse: lhs: " + lhs);
          System.out.println("parse: rhs: " + rhs);
-         if (count == 0) {
-            if (!lhs.equalsIgnoreCase("FREQ")) {
-               throw new ParseException(NLSUtils.getNLSString(51, "SCHED-0003"), 0);
-            }
-            if (!this.isValidFrequency(rhs)) {
-               throw new ParseException(NLSUtils.getNLSString(51, "SCHED-0004", new String[]{rhs}), 0);
-            }
-            // Storing the frequency before any by-clause is parsed is what lets the clause 4 check
-            // see the right frequency.
-            this.m_frequency = rhs;
-         } else if (count == 1) {
-            if (!lhs.equalsIgnoreCase("INTERVAL")) {
-               throw new ParseException(NLSUtils.getNLSString(51, "SCHED-0005"), 0);
-            }
-            try {
-               this.m_interval = Integer.parseInt(rhs);
-               // This ParseException is not a NumberFormatException, so it passes the catch below
-               // unchanged.
-               if (this.m_interval > 999) {
-                  throw new ParseException(NLSUtils.getNLSString(51, "SCHED-0006"), 0);
-               }
-            }
-            catch (NumberFormatException exp) {
-               throw new ParseException(NLSUtils.getNLSString(51, "SCHED-0007", new String[]{rhs}), 0);
-            }
+         // Only the first FREQ and the first INTERVAL are taken here; a repeated one joins the
+         // by-clauses, where parseByClause refuses its name.
+         if (frequency == null && lhs.equalsIgnoreCase("FREQ")) {
+            frequency = rhs;
+         } else if (interval == null && lhs.equalsIgnoreCase("INTERVAL")) {
+            interval = rhs;
          } else {
-            this.parseByClause(lhs, rhs);
-         }
-         ++count;
+            byClauses.addElement(new String[]{lhs, rhs});
+         }
+      }
+      if (frequency == null) {
+         throw new ParseException(NLSUtils.getNLSString(51, "SCHED-0003"), 0);
+      }
+      // Storing the frequency before any by-clause is parsed is what lets the clause 4 check see
+      // the right frequency, wherever FREQ stands in the text.
+      this.parseFrequency(frequency);
+      if (interval != null) {
+         this.parseInterval(interval);
+      }
+      for (int i = 0; i < byClauses.size(); ++i) {
+         String[] clause = byClauses.elementAt(i);
+         this.parseByClause(clause[0], clause[1]);
+      }
+   }
+
+   /**
+    * Stores the value of the FREQ part; an unsupported name fails with SCHED-0004.
+    */
+   private void parseFrequency(String value)
+   throws ParseException {
+      if (!this.isValidFrequency(value)) {
+         throw new ParseException(NLSUtils.getNLSString(51, "SCHED-0004", new String[]{value}), 0);
+      }
+      this.m_frequency = value;
+   }
+
+   /**
+    * Stores the value of the INTERVAL part; more than 999 fails with SCHED-0006 and anything that
+    * is not a number with SCHED-0007.
+    */
+   private void parseInterval(String value)
+   throws ParseException {
+      try {
+         this.m_interval = Integer.parseInt(value);
+         // This ParseException is not a NumberFormatException, so it passes the catch below
+         // unchanged.
+         if (this.m_interval > 999) {
+            throw new ParseException(NLSUtils.getNLSString(51, "SCHED-0006"), 0);
+         }
+      }
+      catch (NumberFormatException exp) {
+         throw new ParseException(NLSUtils.getNLSString(51, "SCHED-0007", new String[]{value}), 0);
       }
    }
 
    /**
     * Maps a clause name to its BY_CLAUSES index, ignoring case; an unknown name fails with
-    * SCHED-0008.
+    * SCHED-0008. A second FREQ or INTERVAL part also arrives here and fails the same way.
     */
    private void parseByClause(String tag, String value)
    throws ParseException {
@@ -586,6 +618,10 @@
    }
 
    /**
+    * Reads a repeat rule made of NAME=value parts separated by ';'. FREQ is required, INTERVAL is
+    * optional and counts as 1 when absent, and any number of by-clauses may be given. The order of
+    * the parts does not matter: 'BYDAY=-1FRI;FREQ=MONTHLY' gives the same expression as
+    * 'FREQ=MONTHLY;INTERVAL=1;BYDAY=-1FRI'. FREQ and INTERVAL may each appear only once.
     * A null expression gives the same defaults as createNullExpression.
     */
    public static WBRepeatExpression parseExpression(String expression)
